Small costs are written so that they look like nothing. A call that costs a fraction of a hundredth of a cent (a short answer from a cheap model, for example) shows as "$0.0000", or "~$0.0000" when estimated. That reads as free, and it contradicts the "$0" the meter writes for a real zero. At the other end, an amount just under a dollar can come out as "$1.0000", unlike every other dollar amount. Amounts should never round away to zero or print a dollar in cents format. Every amount that prints correctly today should print exactly as before.

The static `usd` method is the single place where the meter turns a dollar figure into text. Both `describe` overloads go through it, and the chat export writes its "- Cost:" line with it too. So whatever `usd` prints is what the status bar, the per-model breakdown and the saved chat summary show. Today it has two tiers. Zero prints as "$0". Anything at or above one dollar uses `"$%.2f"`. Everything else, however small, uses `"$%.4f"`.

The comment on the method promises "more decimals the smaller the amount". The code gives a fixed four decimals to everything below a dollar. Four decimals means a resolution of a hundredth of a cent, and a single model call easily costs less than that. A hundred tokens at a tenth of a dollar per million is a thousandth of a cent. Any positive amount below 0.00005 is formatted by `"$%.4f"` as "$0.0000".

For an estimated total, `describe(Totals)` puts "~" in front, which gives "~$0.0000". That is worse than no information. The meter deliberately separates a true zero, which `usd` writes as "$0", from a non-zero amount. The four-decimal rounding erases that distinction and prints something that looks like zero but is spelled differently.

For example, take an answer whose only call cost 0.00004 dollars at an estimated list price. Today `describe(CallCost)` ends in "~$0.0000 (…)" and the answer's summary reads "~$0.0000". What I want is "~$0.000040", which shows the amount with two significant digits.

The second weakness is at the top of the sub-dollar tier. The tier test is `usd >= 1`, which checks the raw double and not the value after rounding. So 0.99996 takes the four-decimal branch and rounds up to "$1.0000". The meter never writes any other whole dollar that way: exactly 1.0 prints as "$1.00". Only amounts in that narrow band hit this, but it is the same root cause. The tier is chosen before rounding rather than after.

I considered just adding more tiers to the `String.format` chain: six decimals below a cent, eight below a hundredth of a cent, and so on. That does not get rid of the failure. It only moves the threshold where an amount rounds to zero, and it changes the output for amounts that print well today. For instance, 0.00042 would become "$0.000420" instead of "$0.0004". The rule I actually want is "four decimals, unless four decimals would hide the amount". That is a decision made after rounding, so the method needs the rounded value in hand. `BigDecimal` gives me that directly: `setScale` with `RoundingMode.HALF_UP` rounds, `signum` tells me whether anything survived, and `precision` and `scale` locate the first significant digit without any logarithms.

`BigDecimal.valueOf(double)` starts from the double's shortest decimal representation. Rounding that half-up is how the formatter treats a double as well. So for every amount that stays in the four- or two-decimal tiers, the new text should match the old text character for character. Here is how that works out. 12.5 becomes 12.50, giving "$12.50". 0.0123 stays "$0.0123". 0.03 becomes "$0.0300". 0.25 stays "$0.2500", which is the value the chat store test saves. `toPlainString` also avoids scientific notation, so a large amount prints as plain digits, just as `%.2f` did.

The new flow works like this. After the zero check, a non-finite value is written as `"$" + usd`, which produces the same "$NaN" or "$Infinity" the formatter produced. Otherwise I round to four decimals. If the value was already at least a dollar, or the rounding brought it up to one, it is written with two decimals. So 0.99996 becomes "$1.00" instead of "$1.0000". Meanwhile 0.995 still rounds to 0.9950 at four decimals and prints "$0.9950" as before. I deliberately round first and then compare, rather than lowering the threshold. If I lowered it, amounts between 0.995 and 1 would lose their digits. If the four-decimal result is non-zero, it is printed exactly as today.

Only when four decimals leave nothing does a new helper take over. It finds the first significant digit after the point as `scale - precision + 1`. For 0.000042 that is 6 − 2 + 1, so the fifth place. It then rounds to one place further, which keeps two significant digits. So 0.000042 prints "$0.000042". 0.00004 is held as 4.0E-5, so it also locates the fifth place and prints "$0.000040". An amount like 0.0000499 rounds to "$0.000050". These are the amounts that four decimals rounds away, so everything that reaches the helper has its first digit at the fifth place or later.

The number of decimals needs a ceiling. A stray 1e-12 should not produce a dozen zeros in the status bar. I cap it at eight decimals. If rounding at the cap still leaves zero, the text is "<$0.00000001", built from `BigDecimal.ONE.movePointLeft` so it cannot drift from the constant. An estimated one then reads "~<$0.00000001". That is slightly awkward, but it is honest and keeps the rule that "~" marks an estimate. I would rather not special-case the prefix in `describe` and risk an estimate losing its marker. At 6e-9 the cap rounds up to "$0.00000001". At 3e-9 it gives the "less than" form.

I put the three numbers (four decimals, two significant digits, eight decimals at most) in private constants next to `SESSION`, each with a short comment. That keeps the method body free of magic numbers and makes the ceiling easy to find. The method's Javadoc and the file's opening comment both describe how amounts are written, so both need to mention the new behaviour. Otherwise they would still promise the old two-tier formatting. `Locale` was only used by the `String.format` call. Once that call is gone the import serves nothing, and the `java.math` imports take its place.

Nothing else in the class changes. `Totals`, `Snapshot`, `add`, `restore` and the summing in `plus` keep the same numbers. Only how a double becomes text differs, so saved chats and their snapshots are untouched. The `describe` overloads keep their structure, their "no price" and "without a price" wording and their placement of "~". They simply receive better text from `usd`. Callers notice the change only where an amount used to print as "$0.0000" or "$1.0000". That includes the chat store's cost line, which calls `usd` directly.

Negative amounts never occur in practice. I still keep the first test as `usd >= 1` rather than comparing magnitudes, so a negative amount takes the same branch it took before and prints with the sign inside, as the formatter did.

A test should pin down both sides of the change. On the fix side: 0.00004 gives "$0.000040", 0.000042 gives "$0.000042", 0.99996 gives "$1.00", and 3e-9 gives "<$0.00000001". On the unchanged side: 0, 0.0123, 0.03, 0.9950, 1.0 and 12.5 give "$0", "$0.0123", "$0.0300", "$0.9950", "$1.00" and "$12.50". Through `describe(Totals)`, an estimated total of 0.00004 over one call should read "~$0.000040". The existing chat store expectation of "~$0.2500" must keep passing unchanged.

@@ -3,13 +3,16 @@
  * Studio started. Each call counts once: its tokens are added, its dollars when it has a price,
  * and otherwise it counts as unpriced; one estimated price marks the total estimated. A chat's
  * meter is saved with the chat as a Snapshot and restored from it. The static describe and usd
- * methods are the one place amounts are written out, with "~" before an estimated amount.
+ * methods are the one place amounts are written out, with "~" before an estimated amount. An
+ * amount is never rounded until it reads as nothing: a sliver of a cent keeps two significant
+ * digits, and one that rounds up to a dollar is written as a dollar.
  */
 package com.syrara.studio.ai.llm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /** Running cost of model calls. Thread-safe: calls are added from the job and the UI thread. */
@@ -17,6 +20,13 @@
 
     /** Every chat since Studio started. */
     public static final CostMeter SESSION = new CostMeter();
+
+    /** Decimals written for an amount under a dollar. */
+    private static final int SMALL_DECIMALS = 4;
+    /** Significant digits kept when that many decimals would round an amount away. */
+    private static final int SIGNIFICANT = 2;
+    /** No amount is written with more decimals; anything smaller reads as "<$0.00000001". */
+    private static final int MAX_DECIMALS = 8;
 
     /**
      * What a number of calls used and cost. {@code unpriced} calls had no price and are left out
@@ -135,12 +145,28 @@
                         + " without a price";
     }
 
-    /** Dollars, more decimals the smaller the amount: "$0", "$12.50", "$0.0123". */
+    /**
+     * Dollars, more decimals the smaller the amount: "$0", "$12.50", "$0.0123", and where four
+     * decimals would show nothing, two significant digits, "$0.000042", down to "<$0.00000001".
+     * An amount that four decimals would round up to a dollar is written as one, "$1.00".
+     */
     public static String usd(double usd) {
         if (usd == 0d) {
             return "$0";
         }
-        return String.format(Locale.ROOT, usd >= 1 ? "$%.2f" : "$%.4f", usd);
+        if (!Double.isFinite(usd)) {
+            return "$" + usd;
+        }
+        BigDecimal amount = BigDecimal.valueOf(usd);
+        BigDecimal rounded = amount.setScale(SMALL_DECIMALS, RoundingMode.HALF_UP);
+        if (usd >= 1 || rounded.compareTo(BigDecimal.ONE) >= 0) {
+            // 0.99996 would read "$1.0000": write it the way every other dollar is written
+            return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (rounded.signum() != 0) {
+            return "$" + rounded.toPlainString();
+        }
+        return tiny(amount);
     }
 
     /** One call as Totals, counted the way the usage ledger counts a line. */
@@ -154,4 +180,16 @@
         return new Totals(a.calls() + b.calls(), a.input() + b.input(), a.output() + b.output(),
                 a.usd() + b.usd(), a.unpriced() + b.unpriced(), a.estimated() || b.estimated());
     }
+
+    /** An amount that four decimals round to nothing, with two significant digits. */
+    private static String tiny(BigDecimal amount) {
+        // place after the point of the first significant digit: 0.000042 -> 5
+        int first = amount.scale() - amount.precision() + 1;
+        int decimals = Math.min(first + SIGNIFICANT - 1, MAX_DECIMALS);
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "<$" + BigDecimal.ONE.movePointLeft(MAX_DECIMALS).toPlainString();
+        }
+        return "$" + rounded.toPlainString();
+    }
 }
